When a user shares a link shortcut, only the bare link leaves the app. The receiving app gets no subject, and nothing in the sharing dialog tells the user which shortcut is being sent. Please make the shortcut's name, without folder and extension, travel with the link and appear in the system share sheet where the platform supports it. The shared text itself must stay exactly the link. The share sheet should appear on every share, even if a default app was chosen earlier or no app accepts text. Shortcuts without a usable name should still be shared.

Sharing a shortcut goes through shareUrlText, which receives one argument, the link. It builds an ACTION_SEND intent with EXTRA_TEXT set to that link, the type text/plain and FLAG_ACTIVITY_NEW_TASK, and passes it straight to appContext.startActivity. The name of the file that held the link is lost at the call site, where shareUrlText(it) passes only the link. absolutePath is in scope there, because the performer works from the path, so the missing information is available and simply never forwarded.

The loss matters because a link on its own is often opaque. A mail client that receives this intent has nothing to put in the subject line, and a user who shares one of several shortcuts cannot check from the dialog that the right one was picked. The file name is the label the user knows, so it is the natural thing to send. It needs no further file reading and no additional dependency in the constructor.

I want the name in a separate extra and not merged into EXTRA_TEXT. Prefixing the text with the name would reach every receiver, but it would also change what a browser, a note application or a clipboard target gets, and some of them expect the text to be a link and nothing else. EXTRA_SUBJECT is the standard extra for this purpose. Receivers that understand it can use it, and the others ignore it, so the text stays identical to what is sent today.

For the dialog, EXTRA_TITLE on the send intent supplies the preview title in the newer system share sheet. That preview belongs to the chooser, so sending the bare ACTION_SEND intent is not enough. I therefore wrap the intent with Intent.createChooser and pass the name as the chooser title too. Recent Android versions ignore that title argument for ACTION_SEND, while older ones show it as the heading. Supplying both covers the two generations without a version check.

The chooser brings two visible differences. With a bare ACTION_SEND intent, the system may go directly to an application that the user once set as the default, and then no dialog appears. The chooser always appears, which is what a share command should do. Also, if no application accepts plain text, the direct startActivity throws ActivityNotFoundException, whereas the chooser opens and reports the empty result itself. I accept both, since showing the name depends on the sheet being displayed.

The second difference is helpful to callers. DownloadPresenterImpl subscribes to performFileAction with a single lambda, so it supplies no error handler there. An exception from a share attempt probably reaches that subscription as an unhandled error. Once the chooser deals with the case of no matching application, that particular failure no longer comes from shareUrlText. I do not add a catch block or a new message, because the system sheet already tells the user that nothing can receive the text.

The name comes from a small helper, getShortcutName. It takes the part of the path after the last slash, drops everything from the last dot onwards, trims whitespace and returns null if nothing remains. Only the last extension goes, because earlier dots belong to the name the user gave. If there is no dot, substringBeforeLast returns the whole string, so a bare file name is used as it is. No File object is needed for this, and the file itself is not touched again.

Take the path /files/Price list.url with a non-blank link inside and the SHARE action. Under the present lines the intent carries EXTRA_TEXT with the link and no other extra, and it is started directly. Under the new lines getShortcutName returns "Price list". The send intent carries the same EXTRA_TEXT, plus EXTRA_SUBJECT and EXTRA_TITLE set to "Price list", and what gets started is a chooser around it. A path ending in report.v2.url gives "report.v2" in the same way.

Now take /files/.url. The part after the last slash is ".url", and cutting at the last dot leaves an empty string, so the helper returns null. In that case I set neither extra on the send intent, because an empty subject could make a receiver display a blank field as if it were intentional. createChooser accepts a null title and falls back to the system's default heading. The link is still shared, which is the behaviour that must not be lost. A name made only of spaces before the extension takes the same route.

The task flag needs care. The chooser is now the intent started from appContext, which is not an activity, so it must carry FLAG_ACTIVITY_NEW_TASK itself. Leaving the flag only on the inner intent would make the start fail on many Android versions. I also keep it on the send intent, where it stands today, so that the application the user picks is still launched with the same flag. Opening a link is a separate branch that calls openUrl(it), and it does not change.

The signature of performFileAction stays as it is, so both presenters keep calling it with a path and an action type. shareUrlText is private, so its additional parameter affects only the single call in the SHARE branch. The comment on shareUrlText, the class description and the description of performFileAction should mention the name, since someone who reads only the public method would otherwise not expect anything besides the link to be sent.

A test should capture the intent given to startActivity and check that its action is ACTION_CHOOSER and that it has the new-task flag. It should then unwrap EXTRA_INTENT and pin down that EXTRA_TEXT equals the link exactly, and that the subject and title equal the name without folder and extension. Further cases should cover a name with several dots and a file called only .url, where both extras must be absent from the send intent. I would also open a shortcut and confirm that no chooser is involved.

@@ -5,6 +5,8 @@
  * and acts on it on the main thread. A null or blank link falls back to the plain file action.
  * Links open through openLinkController when one is supplied, and otherwise through an ACTION_VIEW
  * intent.
+ * Links are shared as plain text through the system share sheet. The name of the shortcut file,
+ * without its directory and extension, goes along as the subject and the title of the share.
  */
 package ru.gardetra.sbis.attachments.ui.action
 
@@ -29,6 +31,7 @@
  * Обертка над работой с локальными действиями над вложениями.
  *
  * Знает, как выполнить локальные действия по открытию вложений и шаринга разными способами.
+ * При шаринге ссылки из ярлыка вместе с ней передает имя ярлыка.
  */
 internal class AttachmentLocalActionPerformer(
     private val appContext: Context,
@@ -47,6 +50,18 @@
                 absolutePath.substringAfterLast('.').equals(FileUtil.FileType.ISB.name, true) ||
                 absolutePath.substringAfterLast('.').equals(FileUtil.FileType.SSB.name, true) ||
                 absolutePath.substringAfterLast('.').equals(FileUtil.FileType.SSBX.name, true)
+    }
+
+    /**
+     * Возвращает имя ярлыка без каталога и расширения или null, если такого имени нет.
+     */
+    private fun getShortcutName(absolutePath: String): String? {
+        // Only the last extension is cut off, so "report.v2.url" gives "report.v2". A file called
+        // just ".url" has nothing before the dot and gives null.
+        return absolutePath.substringAfterLast('/')
+            .substringBeforeLast('.')
+            .trim()
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun openInternalFile(absolutePath: String) = openFromInternalStorage(absolutePath, appContext)
@@ -100,7 +115,7 @@
             } else {
                 when (actionType) {
                     AttachmentLocalActionType.OPEN -> openUrl(it)
-                    AttachmentLocalActionType.SHARE -> shareUrlText(it)
+                    AttachmentLocalActionType.SHARE -> shareUrlText(it, getShortcutName(absolutePath))
                     else -> {
                         // Do nothing
                     }
@@ -111,21 +126,41 @@
 
     /**
      * Shares the link itself as plain text rather than sharing the shortcut file.
+     * The system share sheet is always shown, headed by [shortcutName] where the platform
+     * supports it.
      */
-    private fun shareUrlText(url: String) {
-        (Intent().also { shareIntent ->
+    private fun shareUrlText(url: String, shortcutName: String?) {
+        // Newer platforms ignore the chooser title for ACTION_SEND and take EXTRA_TITLE of the
+        // send intent instead. Older ones show the chooser title. A null title gives the system
+        // default.
+        val chooserIntent = Intent.createChooser(createShareUrlIntent(url, shortcutName), shortcutName)
+            // The chooser is what gets started from the non-activity context, so it needs the
+            // flag itself.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        appContext.startActivity(chooserIntent)
+    }
+
+    /**
+     * The text is exactly the link, because receiving apps may expect nothing else in it.
+     * The name goes into separate extras, which are left out when there is no name.
+     */
+    private fun createShareUrlIntent(url: String, shortcutName: String?): Intent {
+        return Intent().also { shareIntent ->
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+            if (shortcutName != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shortcutName)
+                shareIntent.putExtra(Intent.EXTRA_TITLE, shortcutName)
+            }
             shareIntent.type = "text/plain"
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }).also { shareIntent ->
-            appContext.startActivity(shareIntent)
         }
     }
 
     /**
      * Сделать действие над указанным файлом.
      * Выбор "как это сделать" определяется из [actionType].
+     * При шаринге ярлыка отправляется ссылка из него, а имя ярлыка передается как тема.
      */
     @CheckReturnValue
     fun performFileAction(absolutePath: String, actionType: AttachmentLocalActionType): Completable {
